The loading overlay's frame ticker runs every 500 ms for as long as a screen is loading. Each tick looks up and builds the frame image from resources again, even though there are only three fixed frames. The animation should swap images it has already loaded, so this repeated work stops.

The ticker runs on the UI thread twice a second for the whole time loading is shown. On each run it calls loadingIcon.setImageResource with an entry from frameIcons. A resource id is not a ready image. ImageView has to resolve it through the resources and get a new Drawable from the resource cache on every call. That runs under frameLock and repeats for the same three images, so it is pointless work on a hot, recurring path.

My fix is to resolve the three frames once and keep them. I want the array to live inside the anonymous Runnable as its own field, filled on the first run. Loading it in initLoadingViews is the other option, but that puts animation state into view lookup, and hideLoading calls that method even though it never draws a frame. Filling the array in the ticker keeps the cost where the frames are actually used. It also keeps the work on the UI thread, because the ticker is always posted through handler or loadingView. The loop then calls setImageDrawable with the stored Drawable. The index logic does not change: frameIndex still resets to 0 once it equals frameIcons.length, so the order stays 0, 1, 2, 0.

Some edge cases. The array is sized from frameIcons.length, so it always matches the index bounds the ticker already checks. The Runnable is an instance field of the activity, so each activity keeps its own Drawables. It only ever hands them to its own loadingIcon, which means no Drawable is shared between views. A recreated activity builds a fresh Runnable and loads the frames again. I call getResources().getDrawable(int), in the same style the file already uses for getColor. This needs an import for Drawable.

Here is how it behaves. Today, a showLoading followed by six ticks costs six resource lookups. With the change, the first tick loads three Drawables and shows frame 0, and the next five ticks show 1, 2, 0, 1, 2 with no lookups. Calling showLoading again after hideLoading reuses the same array and continues from the saved frameIndex. A test should check that the shown frames cycle in the same order as before, and that every Drawable shown after the first tick is one of the three stored instances.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,14 +43,24 @@
 	 * then reset at 3 to 0.
 	 */
 	private Runnable frameTicker = new Runnable() {
+		/**
+		 * Frames resolved once on the first tick and reused, so later ticks only swap an
+		 * already loaded image instead of looking each resource up again.
+		 */
+		private Drawable[] frameDrawables;
 
 		@Override
 		public void run() {
 			synchronized (frameLock) {
+				if (frameDrawables == null) {
+					frameDrawables = new Drawable[frameIcons.length];
+					for (int i = 0; i < frameIcons.length; i++)
+						frameDrawables[i] = getResources().getDrawable(frameIcons[i]);
+				}
 				if (frameIndex == frameIcons.length)
 					frameIndex = 0;
 
-				loadingIcon.setImageResource(frameIcons[frameIndex++]);
+				loadingIcon.setImageDrawable(frameDrawables[frameIndex++]);
 
 				// The stopped flag is read only when the next tick is due to be posted. A tick
 				// already queued when hideLoading runs still draws once and then ends the loop.
